Make "No Income" work as a complete answer on the income and contact page. Today a household can select "No Income", but Next still checks the household income field, which rejects an empty or all-zero amount, so the user has to invent a figure. While "No Income" is selected, income should read 0, be locked and not block Next. Clearing the choice should bring back the earlier amount, or a newer one reported meanwhile. "No Income" must remain selectable wherever it sits in the list, and one tap should clear it after the page is shown again.

The page lets a household say it has no income, but the rest of the form does not take that answer into account. In the "NONE" case, onNextClicked passes incomeField!!.validator to the request together with the other fields, whatever is selected. That field carries a NotEmptyValidator and a NotAllZerosValidator, both with the text "Please enter Household Income.". The selection and the amount therefore contradict each other, and the only way past the validators is to type an income that does not exist.

A concrete case shows it. The user selects "No Income" and leaves the income field blank. Under the present lines, updateNoIncomeState disables other options and prunes the selection, but it never touches incomeField. Next then validates the text "", and NotEmptyValidator should reject it. Typing "0" does not help, because NotAllZerosValidator exists to reject exactly that. Typing "1" probably passes, and the enrollment then claims an income of 1 next to "No Income".

With the new lines, the same selection makes updateIncomeField remember "", set the field to "0" and lock it. Next runs the email, mobile, children and adults validators and leaves the income validator out. The enrollment data should receive 0, because the watcher on the field probably parses its text into updatedAt, just as onIncomeChanged writes that property directly.

The second example is an accidental tap. The user has typed "42000" and then selects "No Income". The present lines leave "42000" in the field, so the enrollment carries both answers. The new lines keep "42000" in incomeBeforeNoIncome and show "0". When the user clears the choice, "42000" returns and the field becomes editable again. Wiping the amount would be simpler, but it would punish a mistaken tap on a list where every tap toggles an entry.

I use one nullable String for this instead of a flag plus a saved text. A non-null incomeBeforeNoIncome means the field is locked, and its value is what to restore. Two separate properties could disagree, whereas one cannot. The amount is captured only when the property is still null, so a repeated sync with "No Income" selected does not overwrite "42000" with the pinned "0".

That repeated sync matters when the fragment instance outlives its view. The property then still holds the remembered amount, while incomeField is probably a new controller that starts out editable. For this reason, updateIncomeField sets "0" and disables the field on every locked pass instead of returning early once the state is known. When nothing is locked and "No Income" is not selected, the method leaves the text and the enabled state alone, so ordinary selections of other income types do not disturb what the user is typing.

The disabling loop needs attention too. It sets isEnabled to false on allOptions[i + 1] for every i up to the size minus one, which leaves only index 0 enabled. That is correct only if "No Income" is the first entry. With the order Wages, No Income, Pension, the loop leaves Wages enabled and disables both "No Income" and Pension. The one entry the user needs to tap to undo the choice is then disabled, and an entry it should exclude is not.

I decide per item instead: an option is enabled when "No Income" is not selected, or when the option is "No Income" itself. In that same three-entry list, only the middle entry stays enabled. When "No Income" is first, the result matches what the loop gives now. The test on optionId, ignoring case, moves into isNoIncome, because the selection check, the pruning and the enabling all need the same answer. Now that the field locks as well, being unable to clear the choice would cost the user more than before, so I consider this part of the same job.

An empty selection still disables Next inside updateNoIncomeState, as it does today, and every option is still enabled in that case. I keep the condition for enabling Next out of this work. The complaint is about an amount that cannot be answered truthfully, not about when the button lights up.

There is a second path into the income field. onIncomeChanged writes an amount straight into the field and into updatedAt. If it arrives while "No Income" is selected, it would put a figure into a locked field and bring the contradiction back. In that state I store the reported amount in incomeBeforeNoIncome and return. A report of 1500 therefore leaves the field at "0" and appears only once the choice is cleared. Without the lock, the method behaves as it does now.

loadOptions also has to change. It adds each matching saved option to selectedOptions without emptying that list first. If the same fragment instance builds its view again, a selection of "No Income" becomes two equal entries. The toggle probably removes one entry per tap, so the first tap would leave "No Income" selected and the income locked. Clearing selectedOptions just before the saved options are matched leaves one entry. I do it inside the let, so a missing saved list does not discard the selection held by the fragment.

The alternative I considered for validation is removing the two income validators from the field while "No Income" is selected. I only know addValidations on that controller, so relying on a removal method would be a guess. Dropping NotAllZerosValidator altogether would be wrong, since a household that has income should still not get through with 0. Choosing the validator set when Next is tapped keeps the strict rule for everyone else. The duplicated email validator stays as it is in both calls, because it has nothing to do with this need. If an income error is already on screen when "No Income" is selected, setting the text probably clears it, but that still has to be checked on a device.

The lock applies only when recyclerView is non-null. As I understand the setup, that reference is assigned only when the income types are offered. A saved "No Income" can probably still be loaded on the variant that hides them, and locking the field there would trap the user, because nothing on the page could clear the choice. That variant also validates only mobile and email, so the income check does not block it. EnrollFragment and PreLoginEnrollFragment both create the page with newInstance(null), and neither needs to change.

Tests should pin the transitions. Selecting "No Income" with "42000" in the field gives "0", a locked field and a Next that proceeds when the other fields are valid. Clearing it gives "42000" and an editable field, and the income validator applies again. An empty amount comes back empty. With "No Income" in the middle of the list, only that entry stays enabled. A reported income of 1500 during the lock shows up only after clearing. Finally, building the view twice with a saved "No Income" leaves a single selected entry, which one tap removes.

@@ -81,6 +81,12 @@
     private var incomeField: InputFieldController? = null
 
     /**
+     * Income text to restore once "No Income" is cleared. Non-null exactly while "No Income" pins
+     * incomeField to 0, so it also tells whether the field is locked.
+     */
+    private var incomeBeforeNoIncome: String? = null
+
+    /**
      * Mirrors Checkout.guests.adults; edits are only stored when guests already exists.
      */
     private var adultsField: InputFieldController? = null
@@ -188,6 +194,11 @@
     // ── HouseholdInfoListener ─────────────────────────────────────────────────
 
     override fun onIncomeChanged(income: Long) {
+        if (incomeBeforeNoIncome != null) {
+            // "No Income" keeps the field at 0; the reported amount shows up once it is cleared.
+            incomeBeforeNoIncome = income.toString()
+            return
+        }
         incomeField?.text = income.toString()
         enrollData?.updatedAt = income
         // updateNextButton re-reads the income from the field text, so the field must be set
@@ -232,22 +243,45 @@
     }
 
     private fun updateNoIncomeState() {
-        // With nothing selected every option is re-enabled and Next disabled; the updateNextButton
-        // call that follows in syncSelection may enable it again.
+        // "No Income" excludes every other income type, so while it is selected it is the only
+        // entry that stays enabled, wherever it sits in allOptions.
+        val noIncome = selectedOptions.any { isNoIncome(it) }
+        if (noIncome) {
+            selectedOptions.removeAll { !isNoIncome(it) }
+        }
+        for (option in allOptions) {
+            option.isEnabled = !noIncome || isNoIncome(option)
+        }
+        // With nothing selected Next is disabled; the updateNextButton call that follows in
+        // syncSelection may enable it again.
         if (selectedOptions.isEmpty()) {
-            for (option in allOptions) option.isEnabled = true
             view?.findViewById<SCMButton>(ViewIds.btnNext)?.isEnabled = false
+        }
+        // recyclerView is null when the income types are hidden. The field is left alone then,
+        // because the user could not clear "No Income" to unlock it.
+        updateIncomeField(noIncome && recyclerView != null)
+    }
+
+    /** Matches on optionId, ignoring case, not on the title. */
+    private fun isNoIncome(option: OptionItem): Boolean {
+        return option.optionId.equals("No Income", ignoreCase = true)
+    }
+
+    /** Pins the income field to 0 while "No Income" is selected and restores it afterwards. */
+    private fun updateIncomeField(noIncome: Boolean) {
+        if (noIncome) {
+            // Only the first pass captures the text; later ones would capture the pinned 0.
+            if (incomeBeforeNoIncome == null) {
+                incomeBeforeNoIncome = incomeField?.text?.toString() ?: ""
+            }
+            incomeField?.text = "0"
+            incomeField?.setFieldEnabled(false)
         } else {
-            // "No Income" excludes every other income type
-            if (selectedOptions.any { it.optionId.equals("No Income", ignoreCase = true) }) {
-                // Disables indices 1 through the last, leaving index 0 enabled; with four options,
-                // indices 1, 2 and 3 are disabled until the selection is empty again.
-                for (i in 0 until allOptions.size - 1) {
-                    allOptions[i + 1].isEnabled = false
-                }
-                // Matching is on optionId, ignoring case, not on the title.
-                selectedOptions.removeAll { !it.optionId.equals("No Income", ignoreCase = true) }
-            }
+            incomeBeforeNoIncome?.let { previousIncome ->
+                incomeField?.text = previousIncome
+                incomeField?.setFieldEnabled(true)
+            }
+            incomeBeforeNoIncome = null
         }
     }
 
@@ -277,6 +311,8 @@
         // Restores an earlier selection by matching Checkout option keys to optionId; keys with no
         // match are dropped, and the following sync removes them from Checkout too.
         enrollData?.selectedOptions?.let { options ->
+            // The list outlives the view, so a rebuilt view would otherwise add every entry twice.
+            selectedOptions.clear()
             for (option in options) {
                 val item: OptionItem? =
                     allOptions.firstOrNull { it.optionId == option.key }
@@ -359,6 +395,7 @@
             NotEmptyValidator("Please enter Household Income.")
         )
         incomeField?.addValidations(
+            // Rejects the 0 shown for "No Income", so onNextClicked skips this field in that case.
             NotAllZerosValidator("Please enter Household Income.")
         )
         incomeField?.addTextWatcher(object : TextWatcher {
@@ -480,10 +517,11 @@
     /** Validates the visible fields and moves on when they are valid. */
     private fun onNextClicked() {
         val firstOption = enrollData?.pendingOptions?.firstOrNull()
-        // The "NONE" case validates every field, while the other case validates only mobile and
-        // email; both need setupFields to have run because of the !! assertions.
+        // The "NONE" case validates every field, except income while "No Income" is selected; the
+        // other case validates only mobile and email. Both need setupFields to have run because of
+        // the !! assertions.
         if (firstOption?.key.equals("NONE", ignoreCase = true)) {
-            PermissionRequest.from(requireContext()).withCallback(object :
+            val validation = PermissionRequest.from(requireContext()).withCallback(object :
                 PermissionRequest.PermissionCallback {
                 override fun onPermissionGranted(values: List<String>) {
                     // Counts are parsed from the field text and written in one step, so a missing
@@ -498,7 +536,17 @@
                     callback?.refresh()
                 }
             })
-                .request(
+            if (incomeBeforeNoIncome != null) {
+                // The income is pinned to 0 here, which its validator would reject.
+                validation.request(
+                    emailField!!.validator,
+                    mobileField!!.validator,
+                    childrenField!!.validator,
+                    adultsField!!.validator,
+                    emailField!!.validator
+                )
+            } else {
+                validation.request(
                     emailField!!.validator,
                     mobileField!!.validator,
                     incomeField!!.validator,
@@ -506,6 +554,7 @@
                     adultsField!!.validator,
                     emailField!!.validator
                 )
+            }
         } else {
             PermissionRequest.from(requireContext()).withCallback(object :
                 PermissionRequest.PermissionCallback {
